When the outstanding records of a run are gathered with a status reset, each record is reset as soon as it is reached. If a later record has a status severity that is not recognised, the call fails with an AssertionError, but the earlier failed or canceled records already read as requested again. A call that fails this way should leave the history of every record as it was, so the real outcomes stay readable. Successful calls must give the same result as today.

The loop in returnOutstanding does two jobs at once. For each record it decides from the severity of the last status whether work remains, and in the same switch branch, when resetStatus is true, it writes STATUS_OK_REQUESTED into that record's history. The default branch throws AssertionError. Since the writing happens while later statuses are still unread, that error can arrive after some histories have already been altered. The caller then gets no new arguments, while the records it passed in have been changed.

Take three records with resetStatus true: the first has severity ERROR, the second is a completed OK, and the third reports 3, which is none of the IStatus severities. IStatus is an interface, so an implementation can return such a number. Today the first record gets STATUS_OK_REQUESTED in its history, the second is skipped, and the third raises the AssertionError. The first record's failure is no longer its latest entry, although nothing is going to be run again. With the new code the first record is only remembered, the third raises the same error, and the first still ends in its ERROR status.

I want to separate deciding from writing. The existing loop keeps its switch, but a record that needs work goes into a local list. Only when that loop has finished does a second loop walk the list, reset each history if asked, and hand the record to addRecord. Another way would be to remember the old statuses and put them back on failure, but the only history call in use here records a status, so undoing would probably leave extra entries behind. Treating an unknown severity as outstanding or as finished would hide a programming error, so the AssertionError stays.

For calls that succeed, the outcome has to be identical. The list keeps the order of the records, and each record is still reset immediately before it is added, in case addRecord looks at the status. Records that are still requested also get STATUS_OK_REQUESTED recorded again under resetStatus, as they do now. If the same record object occurs twice with an ERROR status, the second visit today finds it requested and keeps it; in the new code it is still ERROR on the second visit and is kept too. Both occurrences therefore reach addRecord, and its duplicate rule decides as before.

The operations that work through disks and volumes pass iter.hasNext() as resetStatus, so they presumably ask for a reset only while there is another source to try. Their calls need no change, because the signature and the returned arguments stay the same. The comment above the switch mentions the reset, so that sentence has to move to the second loop, and the method deserves a short description of the new promise. One limit remains: if addRecord itself throws, the records handled before it are already reset. I leave that alone, since the guarantee concerns unrecognised severities.

A test should pass an ERROR record followed by one with severity 3, expect the AssertionError, and check that the first record's last status is the very same object as before. A second test should mix requested, ERROR, CANCEL, WARNING, INFO and completed OK records: only the first three kinds come back, in order, each with STATUS_OK_REQUESTED recorded when resetStatus is true and with its status untouched when it is false.

@@ -4,11 +4,19 @@
  */
 package com.ibm.cic.common.core.artifactrepo.base;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
 public class MultiArtifactOperationUtil {
+	/**
+	 * Returns new arguments with the records of args that still need work, in their order.
+	 * With resetStatus the kept records are marked as requested again. That happens only after
+	 * the status of every record has been checked: if one has an unknown severity, the
+	 * AssertionError is thrown before any history is changed.
+	 */
 	public static IMultiArtifactOperationArguments returnOutstanding(IArtifactOperationMultiple op, IMultiArtifactOperationArguments args, boolean resetStatus) {
         IMultiArtifactOperationArguments outstandingGets = op.createArguments();
 		// A canceled run yields empty arguments that are themselves marked canceled.
@@ -16,19 +24,16 @@
 			outstandingGets.setCanceled();
 			return outstandingGets;
 		}
+        // First pass: only pick the records, change nothing yet.
+        List outstandingRecords = new ArrayList();
         for (Iterator iter = args.getRecords().iterator(); iter.hasNext();) {
             IArtifactOperation.IArtifactOperationRecord dlRecord = (IArtifactOperation.IArtifactOperationRecord) iter.next();
             IStatus status = dlRecord.getLastStatus();
-            // Kept: records still requested, failed or canceled; with resetStatus each kept record
-            // gets STATUS_OK_REQUESTED recorded again. Dropped: other OK, WARNING and INFO. Any
-            // other severity throws AssertionError.
+            // Kept: records still requested, failed or canceled. Dropped: other OK, WARNING and
+            // INFO. Any other severity throws AssertionError.
             switch (status.getSeverity()) {
                 case IStatus.OK:
                     if (status == IArtifactOperation.STATUS_OK_REQUESTED) {
-						if (resetStatus) {
-							dlRecord.getHistory().setHistoryStatus(null, IArtifactOperation.STATUS_OK_REQUESTED);
-						}
-
                         //still requested, not yet executed
                         break;
                     } else {
@@ -37,15 +42,20 @@
                     }
                 case IStatus.ERROR:
                 case IStatus.CANCEL:
-                    if (resetStatus) {
-						dlRecord.getHistory().setHistoryStatus(null, IArtifactOperation.STATUS_OK_REQUESTED);
-					}
                     break;
                 case IStatus.WARNING:
                 case IStatus.INFO:
                     continue;
                 default:
                     throw new AssertionError();
+            }
+            outstandingRecords.add(dlRecord);
+        }
+        // Second pass: with resetStatus each kept record gets STATUS_OK_REQUESTED recorded again.
+        for (Iterator iter = outstandingRecords.iterator(); iter.hasNext();) {
+            IArtifactOperation.IArtifactOperationRecord dlRecord = (IArtifactOperation.IArtifactOperationRecord) iter.next();
+            if (resetStatus) {
+                dlRecord.getHistory().setHistoryStatus(null, IArtifactOperation.STATUS_OK_REQUESTED);
             }
             // Added through addRecord, so the duplicate rule of the new arguments applies.
             outstandingGets.addRecord(dlRecord);
